Pictures taken with a phone are often stored sideways or mirrored, with an EXIF tag saying how they should be turned. decoderImage ignores that tag, so a local photo decoded through it for a thumbnail can come out lying on its side. Callers should be able to ask for the picture the right way up, covering all the EXIF orientations, with the requested width and height meaning the size of the picture as it is seen. Images without a readable orientation should come back as stored. Calls to decoderImage as they are written today must keep returning exactly what they return now.

decoderImage reads the bounds of the file first, doubles a sample size while both halved dimensions still cover the requested width and height, and then decodes the file with that sample size. The bitmap goes straight back from BitmapFactory.decodeFile. That platform call delivers the pixels in the order in which they are stored and does not act on the EXIF orientation. A camera that saves a portrait shot as landscape pixels plus a tag therefore yields a landscape bitmap here, and nothing in the result tells the caller that it has to be turned.

This matters because the method is used for local photos: one caller decodes a local path to a 60dp square for an upload thumbnail, and another decodes the first of a set of paths to a given size. Those are probably camera pictures in many cases, which is just where the tag is common.

I want this as an option and not as a new default. Some caller may already turn the result itself, or compare it with the stored size, and that still has to be checked for each one. So the three-argument decoderImage stays and delegates with false to a four-argument one that takes a boolean named upright. With false the orientation is fixed at ORIENTATION_NORMAL, the dimensions are compared as before, and the decoded bitmap is returned untouched.

Turning the bitmap afterwards, outside the method, would be the smaller step, but it gets the size wrong. The sample size depends on which dimension is compared with which request, and for a quarter turn the two are exchanged. Only decoderImage has both the bounds and the request in hand, so the orientation has to be known before the sampling loop and not merely after the decode.

Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request for 800 x 300. The present loop accepts a sample of 4, since 1000 covers 800 and 750 covers 300, and stops there because 500 is below 800. The result is 1000 x 750, lying on its side. Turned as it is, it would be 750 wide, less than the 800 asked for. With upright the loop compares 3000 x 4000 instead: 1500 and 2000 pass, 750 fails against 800, so the sample is 2. The decode gives 2000 x 1500, and the turned picture is 1500 x 2000, which covers the request.

The same photo with a request for 300 x 800 shows the opposite waste. Today the sample is 2, because 3000 / 4 is 750 and falls short of 800. With the dimensions exchanged, 750 covers 300 and 1000 covers 800, so the sample becomes 4 and the turned bitmap is 750 x 1000, a quarter of the pixels that the unexchanged comparison would load. For a square request the exchange makes no difference, as both dimensions are held against the same number.

EXIF has eight orientations, and four of them are mirrored. Front cameras and some editing tools can write those, so handling only the three plain rotations would leave a gap that is hard to notice. The two flips are a scale by -1 on one axis. TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, which maps x, y to y, x; TRANSVERSE is the same with 270 degrees. Bitmap.createBitmap with a matrix moves the transformed area back to the origin, so no translation is needed. The four orientations from TRANSPOSE to ROTATE_270 are the ones that exchange width and height.

An unreadable file needs care. decodeFile answers a bad or null path with null and leaves no positive outWidth, while the ExifInterface constructor would throw for a null path. I read the orientation only when outWidth is above 0, so such a path still ends in null with the option on. If reading the EXIF data fails with an IOException, I treat the orientation as normal: a picture in its stored position is more useful than none. A missing tag takes the same value, and an undefined or unknown one falls to the default branch, which returns the bitmap itself. A pixel decode that fails after good bounds also still gives null.

The cost is that a turned picture exists twice for a moment, the sampled bitmap and its turned copy. Since the sampling comes first, both are already reduced, and I leave the first to the garbage collector. Pictures that need no turning are not copied.

Tests need a device or emulator, because the decoding is the platform's. One small image with a differently coloured pixel block in each corner, saved once per orientation value, should come back with the same corner layout every time when upright is true. The 800 x 300 and 300 x 800 requests should pin down the sizes above. A PNG without EXIF and a missing path cover the fallbacks, and the three-argument call on the rotated file should still return 1000 x 750 for 800 x 300.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -75,19 +77,78 @@
     }
 
     /**
-     * The image at path decoded no larger than needed for width x height.
+     * The image at path decoded no larger than needed for width x height, turned as it is stored.
      */
     public static Bitmap decoderImage(String path, int width, int height) {
+        return decoderImage(path, width, height, false);
+    }
+
+    /**
+     * @param upright whether to turn the image as its EXIF orientation says; width x height then
+     *                refers to the turned image
+     */
+    public static Bitmap decoderImage(String path, int width, int height, boolean upright) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int orientation = upright && opts.outWidth > 0 ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // the orientations from TRANSPOSE to ROTATE_270 exchange width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int outWidth = sideways ? opts.outHeight : opts.outWidth;
+        int outHeight = sideways ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says; src itself if nothing is to be done.
+     */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     public static boolean isThisBitmapCanRead(String path) {
